The insurance planner's goal list keeps each typed amount in its goal, but nothing tells the screen when an amount changes. To show a running total of the goals to be protected, the planner has to re-read and re-add every goal itself, and it has no signal for when to do so. The adapter should be able to give the current sum of the goal amounts and report a new sum as the user types. Half-typed or empty amounts should count as nothing rather than break the sum, and binding rows must not trigger reports.

Today every row's amount field has one TextWatcher, added in the ViewHolder constructor. Its afterTextChanged looks up the holder's adapter position and, unless that is NO_POSITION, writes the field's text into the matching GoalModel through setEditTextValue. That keeps the models current, but the write is silent. The planner activity creates the adapter from its editModelArrayList. To show a total it would have to loop over that list, parse every value and guess when to repeat this, because the adapter offers no hook at the moment an amount changes.

The adapter is where the edit happens, so it is the right place to raise the signal. I plan a small listener interface inside the adapter, a nullable field for it, and a setter. I also want a public getTotal that sums the goals and a notifyTotalChanged that hands the sum to the listener. The watcher calls notifyTotalChanged after an edit. The setter calls it straight away, so a total view starts with the right figure without extra code in the activity. notifyTotalChanged stays public because the goals list is shared: if the planner adds or removes goals, it can ask for a fresh report.

Parsing needs care, because this text comes straight from an EditText while the user is mid-word. Empty or all-blank text, a lone "." or "-", and any other text Double.parseDouble rejects should all count as zero instead of throwing. parseDouble also accepts "NaN" and "Infinity", and either would ruin the sum, so anything that is not finite counts as zero too. I type the helper's parameter as CharSequence and call toString on it. That way it works whether getEditTextValue returns a String, as the setEditTextValue(s.toString()) call suggests it probably does, or some other CharSequence. A null value counts as zero.

The binding path is the subtle part. onBindViewHolder calls setText with the goal's stored text, and that fires the watcher, which writes the same text back. The existing comment there says so. If the watcher reported after every write, every bind would report a total, including binds during layout and scrolling. The report would be redundant and could touch other views in the middle of a layout pass. I thought about a per-holder "binding" flag set around setText, or about skipping the write when the text already matches. The flag adds state to the holder. Skipping the write would change what ends up in the model: a goal whose stored value is null receives "" from its first bind today, and the planner may depend on that.

So the watcher still stores the text on every call, exactly as now. It reads the previous value before storing and reports only when the parsed amount differs. Comparing amounts instead of strings is also a better match for what the listener cares about. A bind of "1000" over "1000" reports nothing. A null turning into "" on first bind is 0 against 0, so it reports nothing. Typing "12." after "12" leaves the total unchanged and reports nothing. I use Double.compare for the comparison so it is exact and free of NaN surprises, although parseAmount never returns NaN anyway.

Take goals holding "1000", "" and "250.5". Under the present lines, nothing is reported when the user types "2" into the empty field; the model just holds "2". Under the new lines, getTotal returns 1250.5 before the keystroke. The keystroke takes the second goal from 0 to 2, so the listener receives 1252.5. A second keystroke making "25" reports 1275.5. Deleting back to "" reports 1250.5. Rebinding any of these rows after a scroll rewrites the same text and reports nothing. If the user types "." into an empty field, the amount stays 0, so nothing is reported and nothing throws.

The other pieces stay as they are. The constructor signature the planner calls is unchanged, and the listener is optional: with none set, notifyTotalChanged does nothing, so the adapter behaves as it does today. The NO_POSITION guard stays, and I restructure it into an early return because the position is needed twice. Labels and getItemCount are untouched. No new import is needed, because Double, NumberFormatException and CharSequence are all in java.lang. The comments need updating. The header and class Javadoc should mention the total and the listener. The bind comment should say that the write-back reports nothing because the amount does not change.

Negative numbers pass through parseDouble and are summed as they are. The field's input type probably prevents them already, and clamping them here would hide the value the model really holds, so I leave them alone. Exponent forms such as "1e3" parse as 1000. That is consistent with treating whatever parseDouble accepts as a number, and the input type probably rules it out anyway. Grouping commas like "1,000" fail to parse and count as zero. If the planner formats amounts that way, this needs to be checked against how it parses them itself, but I do not want to guess a locale here.

A test should pin down several behaviours. getTotal over a mix of valid, empty, null, ".", "NaN" and "Infinity" values should sum only the finite numbers. Setting a listener should report the current total once. An edit that changes the amount should report exactly once with the new sum. Rebinding a row whose text is already stored, including a null-valued goal that becomes "", should report nothing. An edit that keeps the amount the same, such as adding a trailing ".", should report nothing while still storing the new text in the model.

@@ -1,7 +1,8 @@
 /*
  * Shows one labelled amount field per GoalModel and keeps the text in step both ways. Binding
  * writes the goal's stored text into the field, and a TextWatcher added once per holder writes
- * every edit back. The goals list is shared with the caller, which reads the values from it.
+ * every edit back. The goals list is shared with the caller, which reads the values from it. An
+ * optional listener hears the summed amount whenever an edit changes one goal's amount.
  */
 package com.norravik.adapter;
 
@@ -23,16 +24,60 @@
 
 /**
  * One amount field per goal the insurance planner is to protect. What is typed is kept in the
- * goal's model, where the planner adds the goals up.
+ * goal's model, where the planner adds the goals up. The adapter can also add them up itself and
+ * report the total as the user types.
  */
 public class InsuranceGoalAdapter extends RecyclerView.Adapter<InsuranceGoalAdapter.ViewHolder> {
 
     private final Context context;
     private final List<GoalModel> goals;
+    private OnTotalChangedListener totalListener;
 
     public InsuranceGoalAdapter(Context context, List<GoalModel> goals) {
         this.context = context;
         this.goals = goals;
+    }
+
+    /** Hears the sum of all goal amounts after an edit changes one of them. */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    /** Sets the listener, or null to stop listening, and tells it the current total at once. */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sum of the goal amounts. Empty fields and text that is not a finite number, such as a lone
+     * "." while the user is still typing, count as nothing.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (GoalModel goal : goals) {
+            total += parseAmount(goal.getEditTextValue());
+        }
+        return total;
+    }
+
+    /** Tells the listener, if any, the current total; call after changing the goals list. */
+    public void notifyTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotal());
+        }
+    }
+
+    private static double parseAmount(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text.toString().trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -46,7 +91,7 @@
         // the goal itself.
         holder.txtGoalLabel.setText("Goal " + (position + 1));
         // Setting the text fires the holder's watcher, which stores the same text back into the
-        // goal at the holder's position.
+        // goal at the holder's position; the amount is unchanged, so no new total is reported.
         holder.edtGoalAmount.setText(goals.get(position).getEditTextValue());
     }
 
@@ -77,8 +122,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The holder's current row, so a recycled field writes to the goal it shows.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        goals.get(getAdapterPosition()).setEditTextValue(s.toString());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoalModel goal = goals.get(position);
+                    String text = s.toString();
+                    double previousAmount = parseAmount(goal.getEditTextValue());
+                    goal.setEditTextValue(text);
+                    // Only an edit that changes the amount reports, so binds stay silent.
+                    if (Double.compare(previousAmount, parseAmount(text)) != 0) {
+                        notifyTotalChanged();
                     }
                 }
             });
